When a request is executed with a response handler, the DEBUG profile shows one figure that mixes the network exchange with the handler's own work. A slow parse therefore looks the same as a slow server, and nobody can tell which to fix. For every execute form that takes a response handler, the profile should also show the handler's share as its own entry, nested in the entry for the call and recognisable as belonging to that overload. Existing trace names, what they cover, results and exceptions should stay as they are, including for a missing handler.

Four execute overloads here accept a ResponseHandler, and they begin the traces DefaultHttpClient:execute4, execute6, execute7 and execute8. Each passes the caller's handler straight to mDelegate and ends its trace in a finally block. The handler runs inside that delegate call, which the comment in the execute4 overload says outright: the trace spans both the network exchange and the response handling. So one number stands for two quite different kinds of work.

That makes the profile ambiguous exactly where a reader wants an answer. Suppose a call through the execute4 form takes 500 ms, of which the handler spends 300 ms parsing the body. Today the only entry this class produces for it is DefaultHttpClient:execute4 at 500 ms. Another call whose server is slow and whose handler finishes in 5 ms can give the same 500 ms entry. The first calls for work on the parser, the second for work on the connection or the server, and nothing recorded here separates them.

What I want is a second trace, begun when the handler is entered and ended when it leaves. The delegate decides when the handler runs, so the overloads themselves have no point at which to start it. The handler object is the one thing I control that is invoked at the right moment, so I wrap it: a small private ResponseHandler holds the caller's handler and a trace name, and its handleResponse begins a DEBUG trace, forwards the response and ends the trace in finally. For the first call above, the profile then has execute4 at about 500 ms and DefaultHttpClient:execute4:handleResponse at about 300 ms inside it.

The alternative is to call the overload that returns a plain HttpResponse and then run the handler from this class. That would give clean boundaries, but it would also make this class responsible for whatever the delegate does around a handler, such as consuming the entity or releasing the connection after a failure. The delegate probably does that today, and repeating it here risks leaked connections for the sake of a profiling detail. Wrapping leaves the delegate in charge and calls the same overload as before.

The names need some care. The outer traces keep their names and their extent, so anyone comparing execute4 figures over time still compares like with like. The inner names extend the outer ones with a handleResponse suffix, which keeps the overload recognisable and groups the two entries when names are sorted. I pass the full name at each call site instead of building it from a number, so a search for a name seen in a profile leads directly to the overload that produced it.

A null handler is the case that could go wrong quietly. Today null reaches the delegate, which probably rejects it with its own exception before sending anything. If I wrapped null, the delegate would receive a perfectly good object, perform the request and only then fail with a NullPointerException inside my wrapper. That would be a different exception at a much worse moment. The helper therefore returns null for a null handler, so the delegate receives the same null under the old lines and the new ones.

Failures inside the handler also have to stay as they are. If a handler throws an IOException or ClientProtocolException, the wrapper's finally block ends the inner trace and the same exception object continues into the delegate. The outer finally then ends the outer trace. The begin and end calls thus pair up from the inside out, which is what a nested profiler needs. I am relying on Profiler accepting a trace begun while another is open; the key that beginTrace returns and endTrace takes back suggests it does, but that should be checked.

The types work out without casts. The overloads take ResponseHandler<? extends T>, and the wrapper stores exactly that while itself being a ResponseHandler<T>, so its handleResponse can return the wrapped handler's value directly. A handler that returns the string "ok" still yields "ok" to the caller. The delegate does see a different object from the one the caller supplied, which would matter only if it inspected the handler's class, and I think that unlikely.

The inner entry is not a perfect split. The time left after subtracting it from the outer one covers the exchange plus whatever the delegate does after the handler returns. And if the handler streams the body, its reads from the socket count as handler time. Even so, it answers the first question, whether the time goes before or inside the handler. The cost is one small object per call with a handler, along with a second begin and end pair.

A test should drive each of the four overloads with a stub handler and check three things: the handler's return value comes back, an exception it throws arrives as the same instance, and the inner trace begins after and ends before the outer one, even on a throw. A further case should pass a null handler and pin that no inner trace begins and that the delegate's own reaction reaches the caller. The comments in the execute4 and execute6 overloads should mention the nested trace too, since they explain what the outer figure contains.

@@ -87,8 +87,10 @@
         TraceKey oldTrace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "DefaultHttpClient:execute4");
         try {
             // With a ResponseHandler, the handler runs inside the delegate call, so this trace
-            // spans both the network exchange and the response handling.
-            return mDelegate.execute(request, responseHandler);
+            // spans both the network exchange and the response handling. The nested
+            // handleResponse trace shows the handler's share on its own.
+            return mDelegate.execute(request,
+                    profileHandler(responseHandler, "DefaultHttpClient:execute4:handleResponse"));
         } finally {
             Profiler.endTrace(oldTrace);
         }
@@ -115,8 +117,11 @@
                          final HttpContext context) throws IOException, ClientProtocolException {
         TraceKey oldTrace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "DefaultHttpClient:execute6");
         try {
-            // This trace likewise includes the handler's work as well as the request itself.
-            return mDelegate.execute(request, responseHandler, context);
+            // This trace likewise includes the handler's work as well as the request itself, with
+            // the handler's work also traced separately inside it.
+            return mDelegate.execute(request,
+                    profileHandler(responseHandler, "DefaultHttpClient:execute6:handleResponse"),
+                    context);
         } finally {
             Profiler.endTrace(oldTrace);
         }
@@ -132,7 +137,8 @@
         try {
             // Target-host overloads trace the same way; only the suffix distinguishes them from
             // the HttpUriRequest forms.
-            return mDelegate.execute(target, request, responseHandler);
+            return mDelegate.execute(target, request,
+                    profileHandler(responseHandler, "DefaultHttpClient:execute7:handleResponse"));
         } finally {
             Profiler.endTrace(oldTrace);
         }
@@ -146,7 +152,9 @@
                          final HttpContext context) throws IOException, ClientProtocolException {
         TraceKey oldTrace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "DefaultHttpClient:execute8");
         try {
-            return mDelegate.execute(target, request, responseHandler, context);
+            return mDelegate.execute(target, request,
+                    profileHandler(responseHandler, "DefaultHttpClient:execute8:handleResponse"),
+                    context);
         } finally {
             Profiler.endTrace(oldTrace);
         }
@@ -182,4 +190,43 @@
         mDelegate.setHttpRequestRetryHandler(aggressiveHttpRetryHandler);
     }
 
+    /**
+     * Wraps a caller's handler so that its work is traced under the given name. A null handler
+     * stays null, so the delegate still decides how to react to it.
+     */
+    private static <T> ResponseHandler<T> profileHandler(
+            final ResponseHandler<? extends T> responseHandler, final String traceName) {
+        if (responseHandler == null) {
+            return null;
+        }
+        return new ProfiledResponseHandler<T>(responseHandler, traceName);
+    }
+
+    /**
+     * Runs the wrapped handler inside its own DEBUG trace, nested in the trace of the execute call
+     * that the handler was passed to.
+     */
+    private static final class ProfiledResponseHandler<T> implements ResponseHandler<T> {
+
+        private final ResponseHandler<? extends T> mHandler;
+        private final String mTraceName;
+
+        ProfiledResponseHandler(final ResponseHandler<? extends T> handler,
+                                final String traceName) {
+            mHandler = handler;
+            mTraceName = traceName;
+        }
+
+        @Override
+        public T handleResponse(final HttpResponse response) throws IOException,
+                ClientProtocolException {
+            TraceKey oldTrace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, mTraceName);
+            try {
+                return mHandler.handleResponse(response);
+            } finally {
+                Profiler.endTrace(oldTrace);
+            }
+        }
+    }
+
 }
